Paying with malformed order data currently throws out of the pay call. If the product count, the unit price or the server id is not an integer string, the parse throws and the game's pay callback never hears back. A very large count times price also wraps around silently, so the SDK receives the wrong amount. Payment requests that cannot become a valid order should instead end in the usual failure result (code 18) with a readable reason, before anything is sent to the SDK. Valid requests must behave exactly as they do now.

Today `onPay` first stores the pay callback in the shared listener. It then runs `Integer.parseInt` on the product count, the unit price and the server id, multiplies count by price in int arithmetic, and passes the order to the SDK. Only the SDK callbacks ever reach the listener. So if any of the three strings is not an integer, a `NumberFormatException` escapes from `onPay`. The listener has been set, but `onFinished` is never called, and the game waits on a payment that neither succeeds nor fails. The file's own comments admit this: parseInt throws and pay is never called.

The multiplication has a second, quieter flaw. Count "100000" at price "50000" should total 5,000,000,000, but int arithmetic wraps that to 705032704. That value goes out as the item price with no warning.

I want every request that cannot become an order to end through the same channel as an SDK failure: an `LHResult` with code 18 and a message in its data. Catching the exception around the whole method would be the crude alternative. It would also swallow anything thrown by `SysaRiaSDK.pay` itself and turn it into a failure the SDK may separately report, so I validate the inputs up front instead. A small helper parses a string and returns null when it is not an integer. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null string is covered by the same catch without a separate null check. I do not trim the input, because that would start accepting strings that are rejected today, and the task only asks for clean failure reporting.

For the total, I widen one operand to long, multiply, and reject anything outside the int range before narrowing. I avoid `Math.multiplyExact` because it needs a newer Android API level than this code probably targets, and the explicit bounds check reads just as clearly. The server id is parsed before the order object is built, so a bad id also never gets near the SDK. The parsed value then goes straight into `setGameServerId` in place of the inline parse.

Building the failure result in two places would duplicate the four lines in `onPayFailed`, so I move them into a `reportFailure` method and have `onPayFailed` call it. Its behaviour stays the same: code 18, the error message as data, delivered to the listener. Validation failures go through a `rejectOrder` method that logs a warning under the same `TAG` and then calls `reportFailure`. Unlike the SDK path, these failures are delivered synchronously, from inside `onPay`. The listener is set as the very first statement, so it is already in place. Games that assumed the callback always arrives later should still cope, since they already handle failures. That is probably true of every caller, though it is worth checking. The adapter holds a `LHPayProxy` instance, and `onPay` keeps the signature from the `IPay` interface, so no signature changes.

Some examples. Count "3", price "6", server "12" gives price 18 and server id 12, as before, and the order goes to the SDK unchanged. Count "2", price "6.00" currently throws out of `onPay`. Under the new lines it returns code 18 with data "invalid product count or price: count=2, price=6.00", and the SDK is never called. A server id of "s1" likewise becomes code 18, "invalid server id: s1". The 100000 × 50000 case becomes code 18, "total price out of range: 5000000000", instead of sending 705032704.

Negative or zero counts are still accepted, because today's code accepts them. Rejecting them would be a separate policy decision. The class comment describes code 18 only as the SDK failure path, so I extend it to cover the new validation failures. I also rewrite the inline comments on the price and server id, which would otherwise still claim that parseInt throws.

A test should stub the listener and check four things. Each of the three fields, given a non-integer value, yields exactly one code 18 result and no SDK call. An overflowing product is rejected. A valid request still produces the same price string and server id on the order it builds.

@@ -3,7 +3,9 @@
  * game's pay callback. The pay callback is first stored in the shared listener. Then an order is
  * built with a computed total price, the product name used as both name and detail, empty extra
  * params and a numeric server id, and it is handed to the SDK. Success reports code 17, and
- * failure reports code 18 with the error message, while order creation is only logged.
+ * failure reports code 18 with the error message, while order creation is only logged. A request
+ * whose count, price or server id is not an integer, or whose total does not fit in an int, is
+ * also reported as code 18 with a reason, without reaching the SDK.
  */
 package com.velnevel.game.api.shangzao.proxy;
 
@@ -28,9 +30,33 @@
         // Set before the order is sent so the asynchronous result callbacks below can fetch it.
         LHCallbackListener.getInstance().setPayListener(info.getPayCallback());
 
-        // The total is count times unit price in int arithmetic; for example, count 3 at price 6
-        // gives 18. A non-numeric string makes parseInt throw before any order reaches the SDK.
-        int price = Integer.parseInt(info.getProductCount()) * Integer.parseInt(info.getProductPrice(false));
+        // Count and unit price must be integer strings; anything else is reported to the pay
+        // callback as a failure (code 18) instead of throwing out of onPay.
+        String countText = info.getProductCount();
+        String priceText = info.getProductPrice(false);
+        Integer count = parseIntOrNull(countText);
+        Integer unitPrice = parseIntOrNull(priceText);
+        if (count == null || unitPrice == null) {
+            rejectOrder("invalid product count or price: count=" + countText + ", price=" + priceText);
+            return;
+        }
+
+        // The total is count times unit price; for example, count 3 at price 6 gives 18. It is
+        // computed in long arithmetic so a total that does not fit in an int is rejected instead
+        // of silently wrapping around.
+        long total = (long) count * unitPrice;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            rejectOrder("total price out of range: " + total);
+            return;
+        }
+        int price = (int) total;
+
+        // The server id must be an integer string as well.
+        Integer serverId = parseIntOrNull(info.getServerId());
+        if (serverId == null) {
+            rejectOrder("invalid server id: " + info.getServerId());
+            return;
+        }
 
         SZOrderInfo orderInfo = new SZOrderInfo();
         orderInfo.setItemName(info.getProductName());
@@ -38,9 +64,7 @@
         orderInfo.setItemPrice(Integer.toString(price));
         orderInfo.setItemOrderId(info.getOrderSerial());
         orderInfo.setExtraParams("");
-        // The server id must be an integer string, or parseInt throws here and pay is never
-        // called.
-        orderInfo.setGameServerId(Integer.parseInt(info.getServerId()));
+        orderInfo.setGameServerId(serverId);
         SysaRiaSDK.getInstance().pay(activity, orderInfo, new SZPaymentCallback() {
             @Override
             public void onCreateOrderSuccess(String orderId) {
@@ -60,12 +84,29 @@
             public void onPayFailed(String orderId, String errorMsg) {
                 Log.i(TAG, "onPayFailed:" + orderId + ",errorMsg:" + errorMsg);
 
-                LHResult result = new LHResult();
-                result.setCode(18);
-                result.setData(errorMsg);
-                LHCallbackListener.getInstance().getPayListener().onFinished(result);
+                reportFailure(errorMsg);
             }
         });
     }
 
+    private Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void rejectOrder(String reason) {
+        Log.w(TAG, "onPay rejected:" + reason);
+        reportFailure(reason);
+    }
+
+    private void reportFailure(String errorMsg) {
+        LHResult result = new LHResult();
+        result.setCode(18);
+        result.setData(errorMsg);
+        LHCallbackListener.getInstance().getPayListener().onFinished(result);
+    }
+
 }
